The club page bean hands back the pictures and each course's tags as raw comma-separated strings, and its comments tell every caller to split them and to skip the empty pieces an empty string produces. Each screen that shows a banner or a tag row has to repeat that parsing and remember the empty-piece rule. The bean should offer both values ready to use as lists of separate, non-empty entries in their original order, with nothing to show when the value is missing or empty. The existing string getters must keep working as they do today.

Right now `DataBean` stores `picUrl` as one string. Its field comment says it holds several URLs separated by commas and must be split before the images are loaded. `ClassListBean` stores `tags` the same way, and its comment adds that splitting an empty string still yields one empty element, so empty pieces have to be skipped. The bean only has plain getters, so it never does that work itself. Every consumer has to repeat it. The coach, card, facility and hot-course adapters and the store activity all read from this bean. Probably at least the banner and the hot-course item split these strings on their own, each with its own chance of getting the empty-piece rule wrong.

The knowledge of how these two fields are encoded belongs with the bean that receives them, so I want the split done once, here. I will add a list-returning accessor next to each raw getter: one for the picture URLs on `DataBean` and one for the tags on `ClassListBean`. Both will go through a single private static helper in `DataBean`. `ClassListBean` is nested inside `DataBean`, so it can call that helper directly. The helper splits on commas, trims each piece and keeps only the non-empty ones, in their original order. A null value gives an empty list. That way a missing field and an empty field look the same to callers, and they can loop over the result without checking first.

I looked at changing the fields themselves to `List<String>`, but that would change what the JSON parser expects and would break `getPicUrl` and `getTags` for existing callers. Deriving the lists from the stored strings through getter methods leaves the fields, the wire format and the current getters untouched. It is also not a stock convenience method: it encodes exactly the rule the field comments already describe. `CardListBean` also has a `picUrl`, but nothing says it holds more than one URL, so I leave it alone.

Trimming goes a little beyond what the comments say. I think it is right, though: a space after a comma in a URL or a tag is never meaningful, and a piece made only of spaces should count as empty, just like a truly empty piece. Order matters for the banner, because the first picture is probably the cover image, so the helper appends the pieces in the order `split` returns them.

A few edge cases. For an empty string, `"".split(",")` gives one empty element, and the new accessor returns an empty list. For `"a.jpg,,b.jpg"`, split gives `"a.jpg"`, `""` and `"b.jpg"`, and the accessor returns `a.jpg` and `b.jpg`. With a trailing comma, `"yoga,"`, `split` already drops the trailing empty string, so you get just `yoga`. A leading comma, `",yoga"`, produces a leading empty piece, which the filter drops. Each call builds a fresh `ArrayList`, so a caller that changes the returned list does not affect the bean or later calls.

Today `getTags()` on a course whose tags are `"减脂, 塑形"` returns that exact string, and a caller doing a naive split gets `"减脂"` and `" 塑形"` with the leading space. Under the new code, `getTags()` still returns the same string, and the new tag accessor returns `减脂` and `塑形`. For a `picUrl` of `""`, a naive split gives one empty URL that an image loader would fail on. The new picture accessor returns an empty list.

Besides the two accessors and the helper, the file needs an import of `java.util.ArrayList`. The two field comments also have to change: they currently tell callers to do the splitting themselves, and that stops being the only option. I will reword them to point at the list accessors while still describing how the raw string is encoded.

A test should check several things. A null or empty input gives an empty list. A value of only commas and spaces gives an empty list. Inner empty pieces are dropped and surrounding spaces are trimmed. Original order is kept. A single value with no comma comes back as a one-element list. The raw getters keep returning the unmodified strings.

@@ -6,6 +6,7 @@
  */
 package com.zalvovan.turun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     public static class DataBean {
 
         /**
-         * Several URLs in one string separated by commas, so split it before loading the images.
+         * Several URLs in one string separated by commas. Use getPicUrlList() to get them as
+         * separate, non-empty URLs in their original order before loading the images.
          */
         private String picUrl;
         private String address;
@@ -64,6 +66,14 @@
             return picUrl;
         }
 
+        /**
+         * The picture URLs from picUrl, split on commas, trimmed, with empty pieces skipped.
+         * Returns an empty list when picUrl is null or holds no URL.
+         */
+        public List<String> getPicUrlList() {
+            return splitCommaList(picUrl);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -106,6 +116,24 @@
 
         public String getVarmPrompt() {
             return varmPrompt;
+        }
+
+        /**
+         * Splits a comma-separated value into its trimmed, non-empty pieces, keeping their order.
+         * A null or blank value gives an empty list.
+         */
+        private static List<String> splitCommaList(String value) {
+            List<String> pieces = new ArrayList<>();
+            if (value == null) {
+                return pieces;
+            }
+            for (String piece : value.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+            return pieces;
         }
 
         /**
@@ -214,8 +242,8 @@
             private String className;
             private int totalLearningCount;
             /**
-             * Split on commas to get the separate tags. Splitting an empty string still yields one
-             * empty element, so skip empty pieces.
+             * Comma-separated tags. Splitting an empty string still yields one empty element, so
+             * use getTagList() to get the separate tags with empty pieces already skipped.
              */
             private String tags;
             /**
@@ -243,6 +271,14 @@
                 return tags;
             }
 
+            /**
+             * The tags from tags as separate trimmed strings, in order, with empty pieces skipped.
+             * Returns an empty list when tags is null or holds no tag.
+             */
+            public List<String> getTagList() {
+                return splitCommaList(tags);
+            }
+
             public int getIsPersonal() {
                 return isPersonal;
             }
